The collector for the OTP registration result does everything inside one nested `when`: hiding the spinner, sending error events, saving the retail preferences, waiting and logging in. The steps that follow a good registration sit at the deepest level, both error paths repeat the same closing steps, and the five-second wait is a bare number. The header also claims the spinner is hidden only on failure or activation error, which is not the whole story. Please restructure it so each outcome reads at a glance and the header is accurate. Events, preferences, wait and login must stay as they are.

Today `emit` decides what the result means and also carries out every consequence in place. For a success, the reader goes through `when (value)`, then `when (status)`, then a block that writes three preferences, waits and calls `stbLogin`, with three comments in between. That last block is the main purpose of the class, yet it is the hardest part to find. I want `emit` to say only which outcome applies, and the consequences to live in functions of their own.

The two error paths share a pattern. Both call `viewModel.hideSpinner()` and then send one event on `viewModel.eventsChannel`; only the event differs. The order matters for the user, because the spinner should be gone before the error is delivered. Stating that order once, in a `finishWithError` function that takes the event, means a later error case cannot forget the spinner. The function has to be `suspend`, since sending on the channel suspends, and `emit` is already `suspend`.

The path for a registered decoder becomes `loginAsRetail`. It keeps the present sequence: `saveRetailInactive(false)`, `setDecoType(TypeSTB.RETAIL.value)`, `setNeededCallDecoType(false)`, the wait, and finally `stbLogin` with `TypeLogin.STB_LOGIN`. I keep the explanations beside the statements they describe: the preferences are not touched after `ERROR_ACTIVATION`, the spinner stays visible on purpose, and the login type differs from the `typeLogin` that the error events carry. Without those remarks, someone could easily "fix" the missing `hideSpinner` or pass the wrong login type.

The wait gets a name, `RETAIL_LOGIN_DELAY_MILLIS`, with the same value of `5000L`. I make it a private constant of the file, because only this collector needs it. I do not make it a constructor parameter: `LoginViewModel` builds the collector as `RetailRegisterOtpCollector(this, typeLogin)`, and nothing suggests that anyone needs another duration. The code does not say why the wait exists, so the comment on the constant states only where it applies and gives no reason for it.

The header needs correcting as well. It says the spinner is hidden only on failure or on an activation error, but the last branch of `when (value)` hides it too, for anything that is neither `Either.Fail` nor `Either.Success`. Whether such a value ever arrives depends on how `Either` is declared, which still has to be checked. In any case the branch is there, so the header should mention it. I leave the branch alone, because it sends no event and therefore does not fit `finishWithError`.

Take an `Either.Success` whose status is `ERROR_ACTIVATION`. Under the present lines the spinner is hidden, `GenericPreLoginError(null, typeLogin)` is sent, and neither a preference nor a login follows. Under the new lines the same event goes through `finishWithError`, with the same result. With any other status, the present code saves `false`, `TypeSTB.RETAIL.value` and `false`, waits 5000 milliseconds and logs in as `STB_LOGIN`. `loginAsRetail` makes the same calls in the same order, and still never hides the spinner.

One ordering detail does shift on the `Either.Fail` path. At present `hideSpinner()` runs before `toErrorModelV2()` builds the error model; afterwards the event is built first, as the argument, and the spinner is hidden next. The mapper probably only converts data, so this makes no difference unless it throws. Passing a lambda would preserve even that detail, but it would make both call sites harder to read for very little gain. The more important order, hiding before sending, remains.

A test should pin down the outcomes separately. For a failure and for an activation error, it should check that the spinner is hidden before exactly one event is sent, that the event carries the given `typeLogin`, and that no preference is written. For any other status, it should use virtual time to check that the three preferences are saved at once, that `stbLogin` has not been called just before 5000 milliseconds, and that it is called once afterwards with `STB_LOGIN`. `hideSpinner` must not be called on that path.

@@ -1,6 +1,7 @@
 /*
  * Handles the retail decoder registration result in the OTP login flow. Unlike the easy-login
- * collector, the spinner is hidden only on failure or on an activation error. The retail
+ * collector, the spinner stays visible after a successful registration: it is hidden on failure,
+ * on an activation error and for any value that is neither Fail nor Success. The retail
  * preferences are saved only when the status is not ERROR_ACTIVATION. A successful registration
  * then waits five seconds and continues with viewModel.stbLogin.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Wait between a successful registration and the login that follows it.
+private const val RETAIL_LOGIN_DELAY_MILLIS = 5000L
+
 class RetailRegisterOtpCollector(
     private val viewModel: LoginViewModel,
     private val typeLogin: TypeLogin,
@@ -21,8 +25,7 @@
     override suspend fun emit(value: Either<RetailRegister, ErrorNetwork>) {
         when (value) {
             is Either.Fail -> {
-                viewModel.hideSpinner()
-                viewModel.eventsChannel.send(
+                finishWithError(
                     LoginEvents.RegistrationDecoError(
                         errorModel = value.value.toErrorModelV2(),
                         typeLogin = typeLogin
@@ -39,29 +42,32 @@
                 val status = StatusRetailRegister.fromValue(device)
 
                 when (status) {
-                    StatusRetailRegister.ERROR_ACTIVATION -> {
-                        viewModel.hideSpinner()
-                        viewModel.eventsChannel.send(LoginEvents.GenericPreLoginError(null, typeLogin))
-                    }
+                    StatusRetailRegister.ERROR_ACTIVATION ->
+                        finishWithError(LoginEvents.GenericPreLoginError(null, typeLogin))
 
-                    else -> {
-                        // These preferences are saved only when activation did not fail, so an
-                        // ERROR_ACTIVATION response leaves them unchanged.
-                        viewModel.sharedPreferencesRepository.saveRetailInactive(false)
-                        viewModel.sharedPreferencesRepository.setDecoType(TypeSTB.RETAIL.value)
-                        viewModel.sharedPreferencesRepository.setNeededCallDecoType(false)
-
-                        // hideSpinner is not called on this branch, so the spinner stays visible
-                        // through the wait and into stbLogin.
-                        delay(5000L)
-                        // This branch always logs in as STB_LOGIN, while the error events above
-                        // keep the constructor's typeLogin.
-                        viewModel.stbLogin(typeLogin = TypeLogin.STB_LOGIN)
-                    }
+                    else -> loginAsRetail()
                 }
             }
 
             else -> viewModel.hideSpinner()
         }
     }
+
+    // The spinner is hidden before the event is sent.
+    private suspend fun finishWithError(event: LoginEvents) {
+        viewModel.hideSpinner()
+        viewModel.eventsChannel.send(event)
+    }
+
+    private suspend fun loginAsRetail() {
+        // Not reached after ERROR_ACTIVATION, so that response leaves these preferences unchanged.
+        viewModel.sharedPreferencesRepository.saveRetailInactive(false)
+        viewModel.sharedPreferencesRepository.setDecoType(TypeSTB.RETAIL.value)
+        viewModel.sharedPreferencesRepository.setNeededCallDecoType(false)
+
+        // The spinner is left visible through the wait and into stbLogin.
+        delay(RETAIL_LOGIN_DELAY_MILLIS)
+        // Always STB_LOGIN, while the error events keep the constructor's typeLogin.
+        viewModel.stbLogin(typeLogin = TypeLogin.STB_LOGIN)
+    }
 }
